The requests this class sends to the portal content handler ignore the HTTP status of the answer. An error answer whose body happens to be well-formed XML is handed back as if it were the requested document. An error text for a plain-text request is likewise returned as content. In contrast, an update the server accepts without sending a body is reported as a failure.

For GET, PUT and plain-text requests, any status outside the 2xx range should count as a failure, with a message that states the status. An accepted update with an empty answer should count as success.

All three HTTP helpers call getStatusCode on the method after the exchange and throw the result away. What decides success today is what follows that call. For GET and PUT the body has to parse as XML, and for the plain-text request the exchange merely has to complete. The server's own verdict on the request is never consulted.

That goes wrong in two opposite directions. A server is free to describe an error in XML, and such a body parses perfectly well, so the caller receives a document that is an error description and not the resource it asked for. In the other direction, a server may accept an update and answer with no body at all. The present PUT code feeds that missing body straight to the parser and turns an accepted update into a RestException.

Two inputs make this concrete. Suppose a GET for path /a is answered with status 404, reason Not Found and body <error/>. Under the present lines the parser accepts it and responseDoc becomes a document whose root is error. Under the new lines the status is tested before the parser is created, and the helper fails with the message "GET /a returned HTTP status 404 Not Found". Now suppose a PUT is answered with 204 and no body. At present getResponseBody gives null, the ByteArrayInputStream constructor rejects it with a NullPointerException, and the catch block wraps that. Afterwards the status passes, parsing is skipped and the method returns normally with a null document.

The plain-text helper is the most exposed, because nothing parses its result and so nothing can fail by accident. A 500 answer with the body "internal error" is returned as that very string today, and whoever searches the text for something is searching an error page. With the status tested, it throws, which matches the promise that a failure throws instead of returning a value.

I put the test in one small private method taking an HttpMethod, since GetMethod and PutMethod both implement that interface, and call it exactly where the discarded getStatusCode calls stand. Repeating the range comparison in three places would invite the helpers to drift apart. Inspecting the returned document for an expected root element would be another route, but it would tie the helpers to particular feeds and would do nothing for plain text.

I accept the whole range from 200 to 299 and not just 200, because an update can reasonably be answered with 201 or 204 as well. The bounds are therefore status below 200 or status at least 300 for failure. Redirects deserve a thought. GetMethod follows them by default, so the status seen after a GET is normally that of the final answer. PutMethod does not follow them, so a redirected PUT ends up with a 3xx status. Treating that as a failure is right, since the document has not been stored at the address it was sent to.

The tolerance for an empty body belongs to PUT only. For a GET the document is the whole point, so a 2xx answer without a body must still fail, and it does: the parsing there stays unconditional and the null or empty input still ends in an exception. A PUT answer that does carry a body is parsed as before, with the same two external entity features switched off, and a body that is not XML is still an error. I check for both null and zero length, because HttpClient may express an absent body either way.

The exception raised by the status test starts inside the existing try blocks, so the catch for Exception wraps it in another RestException. That is slightly redundant, but the outer exception is built from e.getMessage(), so the status text should survive. Adding a separate catch clause in each helper just to avoid one level of nesting does not seem worth it. The finally block in the plain-text helper still runs on this path, and since the PUT comment promises the connection is released in every case, I keep the test inside the try.

The comments need to move with the behaviour. The one on doPutRequest currently says success depends only on completion and parsing, and that an empty body becomes a RestException; both claims become false. The one on doGetRequest calls it the same exchange as the PUT, so it should now say that a missing body remains a failure there. Callers that use the document returned by a PUT would have to expect null; probably none do, but this is worth checking.

A test against a small local HTTP server should pin down a 404 with well-formed XML for both GET and PUT, and a 500 for the plain-text request, each expecting a RestException whose message contains the status. It should also cover a 204 PUT without a body, which must return normally, a 200 GET without a body, which must throw, and a 200 answer with XML, which must still yield the parsed document. A PUT answered with 302 rounds off the upper bound.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -425,10 +426,23 @@
     public static final String SERVICEDOCURL = "/wps/mycontenthandler?uri=model:service";
     
     /**
+     * Throws a RestException naming the request and the status unless the server answered the
+     * executed method with a 2xx status. An error answer can carry a well-formed body, so the body
+     * alone does not tell whether the request succeeded.
+     */
+    private void checkStatus(HttpMethod method) throws RestException {
+        int status = method.getStatusCode();
+        if(status < 200 || status >= 300){
+            throw new RestException(method.getName()+" "+method.getPath()
+                            +" returned HTTP status "+status+" "+method.getStatusText());
+        }
+    }
+
+    /**
      * Writes the document as a UTF-8 Atom body and sends it with Basic authorization, with up to 5
-     * retries. It returns the parsed response. Success depends only on whether the exchange
-     * completes and the body parses as XML; any failure, including an empty or non-XML body,
-     * becomes a RestException. The connection is released in every case.
+     * retries. It returns the parsed response, or null when the server accepted the update without
+     * sending a body. Any failure, including a status outside the 2xx range or a body that is not
+     * XML, becomes a RestException. The connection is released in every case.
      */
     private Document doPutRequest(String urlStr, Document requestDoc)
     throws RestException {
@@ -450,14 +464,17 @@
                             stringBuff.toString().getBytes("UTF-8"), "UTF-8"));
             httpClient.executeMethod(method);
             byte[] responseBtye = method.getResponseBody();
-            method.getStatusCode();
-            DOMParser parser = new DOMParser();
-            // External general and parameter entities are switched off, so parsing a response
-            // never fetches external resources.
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.parse(new InputSource(new java.io.ByteArrayInputStream(responseBtye)));
-            responseDoc = parser.getDocument();
+            checkStatus(method);
+            // An accepted update may be answered without a body; then there is nothing to parse.
+            if(responseBtye != null && responseBtye.length > 0){
+                    DOMParser parser = new DOMParser();
+                    // External general and parameter entities are switched off, so parsing a
+                    // response never fetches external resources.
+                    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    parser.parse(new InputSource(new java.io.ByteArrayInputStream(responseBtye)));
+                    responseDoc = parser.getDocument();
+            }
            
     } catch (Exception e) {
             throw new RestException(e.getMessage(), e);
@@ -468,8 +485,9 @@
     }
     
     /**
-     * Same exchange as doPutRequest but a GET with up to 30 retries. Every failure, including a
-     * parse error, is wrapped in RestException even though the signature declares Exception.
+     * Same exchange as doPutRequest but a GET with up to 30 retries, and an answer without a body
+     * is a failure here. Every failure, including a status outside the 2xx range or a parse error,
+     * is wrapped in RestException even though the signature declares Exception.
      */
     private Document doGetRequest(String urlStr)
     throws Exception {
@@ -488,7 +506,7 @@
     try {
             httpClient.executeMethod(method);
             byte[] responseBtye = method.getResponseBody();
-            method.getStatusCode();
+            checkStatus(method);
          
             DOMParser parser = new DOMParser();
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -522,7 +540,7 @@
     try {
             httpClient.executeMethod(method);
             responseBody = method.getResponseBodyAsString();
-            method.getStatusCode();
+            checkStatus(method);
     } catch (Exception e) {
             throw new RestException(e.getMessage(), e);
     } finally {
